On older Android versions (SDK 25 and below), the device type check reads a properties file under the system root directory. If that file cannot be opened or parsed, the check gives up and reports the generic type 1. It never consults the runtime system properties, which newer versions already rely on.

Vendor-specific behaviour keyed on the device type then silently falls back to the default on those devices. One example is the status bar handling that looks for type 5.

When the file is unavailable, the classification should fall back to the runtime properties. Devices whose file reads fine should see no change.

Today `getDeviceType` has two separate routes. On SDK 25 and below it opens a file under `Environment.getRootDirectory()`, loads it into a `Properties` object and runs the probe over the key groups. On newer SDKs it runs a chain of `getReflectedProperty` lookups and returns 3, 2, 5, 6 or 1.

The weakness sits in the catch block of the old-SDK route. Any `Exception` while opening or loading the file prints the stack trace and returns 1 straight away. A missing file ends up here, and so do a permission refusal and a malformed escape that makes `Properties.load` throw. In each case the same key groups are never looked up anywhere else, even though `getReflectedProperty` sits a few lines below and already answers them. A device on SDK 25 or below with an unreadable file is therefore always type 1, whatever its vendor properties say.

That matters because callers act on the number. The status bar helper compares the result with 5, and the push provider service reads it too, probably to pick a vendor channel. A wrong 1 means the device gets the generic handling.

The fix is narrow. When the file route fails, the method should run the same runtime-property probe the newer-SDK route uses, instead of returning 1. To avoid writing that probe twice, I move the existing else-if chain into a private method, `getDeviceTypeFromSystemProperties`. Both the new-SDK branch and the catch block call it.

The chain repeats `!TextUtils.isEmpty(getReflectedProperty(key, ""))` for every key in every group. The new method therefore uses a small varargs helper, `hasAnyReflectedProperty`. It returns true at the first key with a non-empty value, so its short-circuiting matches the original `||` chain. The marker check stays as it is: non-empty and containing `markerValue`. I read the marker once into a local instead of twice, which gives the same result. The group order stays G/H/I, then A/B/C, then the marker with D/E/F, then J/K/L, and the return values 3, 2, 5, 6 and 1 stay as they are. So SDK 26 and above behaves exactly as now.

I considered one alternative: falling back to the runtime properties whenever the file route yields 1, not only when it throws. That would change results for devices whose file reads fine but lacks the keys, which is more than the problem calls for. I also noticed that the file route checks A/B/C before G/H/I, while the runtime route does the reverse. I leave both orders alone. Aligning them would change answers on devices that work today. The fallback simply follows the runtime route's order, so an unreadable file on an old SDK gives the same answer the device would give on a newer one.

Some edge cases need checking. The call now happens inside the catch block, before the `finally` closes the stream and clears the properties. The runtime probe touches neither, and the `finally` still runs after it returns, so cleanup is unchanged. If reflection itself fails, `getReflectedProperty` returns the empty default, every group reads as empty, and the fallback yields 1. That is exactly the old result, so the change never does worse than today. A file that loads but holds none of the keys still returns 1 from the try block, without a fallback.

Two examples. On SDK 23, suppose the file cannot be opened and the runtime properties hold a non-empty value for `propKeyD` and nothing in the other groups. Today the result is 1. With the new lines, the fallback skips G/H/I and A/B/C, hits the D/E/F group and returns 5. On SDK 28, with only `propKeyJ` set, the result is 6 before and after, because that branch now just delegates to the same ordered checks.

Besides the method body, the comment above `getDeviceType` needs to change. It currently says only that the method probes a set of properties and returns 1 when nothing matches. I extend it to say where the properties come from on old SDKs and that the runtime properties take over when the file can't be read. The catch block gets a one-line comment for the same reason. No public names change, and callers keep calling `getDeviceType()` with no arguments.

A test should pin down four things. With SDK at 25 or below and the file unreadable, the result should follow the runtime properties, for example 5 when only `propKeyD` is set. With SDK at 25 or below and a readable file, the result should come from the file alone. With SDK above 25, each group should give its code, with G/H/I winning over A/B/C when both are set. With nothing set anywhere, both routes should give 1.

@@ -44,6 +44,8 @@
 
 
     // Classifies the device by probing a set of properties; returns 1 when none of them match.
+    // On SDK 25 and below the properties are read from a file under the system root directory, and
+    // the runtime system properties are probed instead when that file cannot be opened or parsed.
     public static int getDeviceType() {
         if (Build.VERSION.SDK_INT <= 25) {
             FileInputStream inputStream = null;
@@ -60,7 +62,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return 1;
+                // The properties file could not be read; probe the runtime properties instead.
+                return getDeviceTypeFromSystemProperties();
             } finally {
                 try {
                     if (inputStream != null) {
@@ -73,17 +76,8 @@
                     e.printStackTrace();
                 }
             }
-        } else if (!TextUtils.isEmpty(getReflectedProperty(propKeyG, "")) || !TextUtils.isEmpty(getReflectedProperty(propKeyH, "")) || !TextUtils.isEmpty(getReflectedProperty(propKeyI, ""))) {
-            return 3;
-        } else if (!TextUtils.isEmpty(getReflectedProperty(propKeyA, "")) || !TextUtils.isEmpty(getReflectedProperty(propKeyB, "")) || !TextUtils.isEmpty(getReflectedProperty(propKeyC, ""))) {
-            return 2;
-        } else if ((!TextUtils.isEmpty(getReflectedProperty(markerPropKey, "")) && getReflectedProperty(markerPropKey, "").contains(markerValue)) || !TextUtils.isEmpty(getReflectedProperty(propKeyD, "")) || !TextUtils.isEmpty(getReflectedProperty(propKeyE, "")) || !TextUtils.isEmpty(getReflectedProperty(propKeyF, ""))) {
-            return 5;
         } else {
-            if (TextUtils.isEmpty(getReflectedProperty(propKeyJ, "")) && TextUtils.isEmpty(getReflectedProperty(propKeyK, "")) && TextUtils.isEmpty(getReflectedProperty(propKeyL, ""))) {
-                return 1;
-            }
-            return 6;
+            return getDeviceTypeFromSystemProperties();
         }
     }
 
@@ -94,6 +88,33 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    // Classifies the device from the runtime system properties, using the same codes as getDeviceType().
+    private static int getDeviceTypeFromSystemProperties() {
+        if (hasAnyReflectedProperty(propKeyG, propKeyH, propKeyI)) {
+            return 3;
+        }
+        if (hasAnyReflectedProperty(propKeyA, propKeyB, propKeyC)) {
+            return 2;
+        }
+        String marker = getReflectedProperty(markerPropKey, "");
+        if ((!TextUtils.isEmpty(marker) && marker.contains(markerValue)) || hasAnyReflectedProperty(propKeyD, propKeyE, propKeyF)) {
+            return 5;
+        }
+        if (hasAnyReflectedProperty(propKeyJ, propKeyK, propKeyL)) {
+            return 6;
+        }
+        return 1;
+    }
+
+    private static boolean hasAnyReflectedProperty(String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getReflectedProperty(key, ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getBrand() {
